The dispatcher works out a message's what from its key in two separate places, once when posting and once when cancelling. Cancelling only finds a task while both copies agree, so a change to one alone would silently leave tasks pending. The posting path also repeats handler construction and the delayed send across branches, hides the 50 ms fallback in a branch as a bare number, and checks for a handler that it has just made sure exists. Please tidy this so each rule is stated once. Behaviour must stay the same for every key, delay and thread type.

The weak point here is the key rule. In cancelMessages a null or empty key gives what 0 and any other key gives its hashCode, and the posting code spells out the same rule again with its own local variable and its own TextUtils check. The two agree today, so nothing misbehaves. But removeMessages can only match what obtainMessage was given, so the pairing depends on two pieces of code staying identical by hand. The comment that explains the shared group for empty keys sits only on the cancelling side, which makes it easy to change the posting side without noticing the link.

The obvious cure is one private method that both sides call. I name it whatFor and make it static, because it depends on the key alone and touches neither the handler nor the thread type. The comment about null and empty keys and about colliding hash codes moves there with it, since it describes the mapping and not the act of cancelling. I could instead have cached the what per key in a map, but that would add state to solve a problem that a pure function does not have.

The posting code has smaller repetitions of the same sort. Both branches on the thread type end by constructing a DispatchHandler with this and a looper, and only the looper differs. I start from the main looper, replace it with the new thread's looper when the type is not ThreadType.Main, and construct the handler once afterwards. DispatchHandler's constructor takes the dispatcher and a Looper, so the call keeps the shape it has now. The HandlerThread is still named from the thread type and still started before its looper is asked for.

After that block the code asks whether the handler is null. It cannot be: either it was already set on entry, or the block just above has assigned a freshly constructed object, and all of this happens inside the same synchronized (this). The check suggests a path where a task is quietly dropped, and no such path exists. Removing it takes away a level of nesting and a false hint. The null check in cancelMessages is different and stays, because there the handler may really not exist yet, or dispose may have set it back to null.

The delay is the last duplicate. Two sendMessageDelayed calls differ only in their second argument, with a literal 50 in the else branch. I give that number a name, DEFAULT_DELAY_MILLIS, and choose the argument in a single call. The name matters: this is a fallback for delays of 0 or less and not a lower bound. A delay of 10 is sent as 10 today and has to remain 10, so writing it as Math.max with 50 would look neater and be wrong. The comment beside the send keeps its example, so a reader still sees that a task never runs inline.

Take a post under the key "ab" with delay 0. At present the posting branch computes 3105 from the hash, takes the else branch and sends with 50; cancelling "ab" computes 3105 again in its own copy and removes that message. With the new lines both sides get 3105 from whatFor, and the conditional picks DEFAULT_DELAY_MILLIS, which is 50. The message and the timing are identical.

Take an empty key with delay 200 next. Today the posting side leaves its variable at 0 and sends with 200, and cancelling with null also arrives at 0, so it removes the task. Through whatFor, the empty string and null both return 0, and 200 passes straight through because it is greater than 0. That sharing between null and empty keys is deliberate according to the comment, so I keep it.

The order of work inside the lock is also preserved where it could be noticed. The handler exists before the message is obtained, and the what is worked out before obtainMessage runs. One small difference is that Looper.getMainLooper() is now also called when a background thread is about to be created. It only fetches a reference, which is then overwritten, so I accept that in exchange for a single construction site.

No caller has to change, since the additions are a private constant and a private method. A test worth having would post under a key, cancel under the same key and check that the task never runs, then do the same with an empty key on one side and null on the other. It should also pin the delays: 0 and a negative value both give 50 ms, while 10 stays 10, which guards against someone later reading the fallback as a minimum. Running those on both a main-thread dispatcher and a background one would cover the looper choice as well.

@@ -17,6 +17,9 @@
 import com.alipay.android.phone.ThreadType;
 
 public final class MessageDispatcher implements IDisposable {
+    // Used when the caller asks for a delay of 0 or less
+    private static final int DEFAULT_DELAY_MILLIS = 50;
+
     private ThreadType threadType;
     private DispatchHandler handler;
 
@@ -29,15 +32,7 @@
 
     public final synchronized void cancelMessages(String key) {
         if(this.handler != null) {
-            boolean empty = TextUtils.isEmpty(key);
-            int what = 0;
-            if(!empty) {
-                // A null or empty key maps to what 0. Such tasks share one group, and distinct
-                // keys with equal hash codes also share a group.
-                what = key.hashCode();
-            }
-
-            this.handler.removeMessages(what);
+            this.handler.removeMessages(whatFor(key));
         }
     }
 
@@ -45,28 +40,18 @@
         synchronized (this) {
             // Lazily create the handler on the main looper or on a new thread named after the thread type
             if (this.handler == null) {
-                if (this.threadType == ThreadType.Main) {
-                    this.handler = new DispatchHandler(this, Looper.getMainLooper());
-                } else {
+                Looper looper = Looper.getMainLooper();
+                if (this.threadType != ThreadType.Main) {
                     HandlerThread thread = new HandlerThread(this.threadType.toString());
                     thread.start();
-                    this.handler = new DispatchHandler(this, thread.getLooper());
+                    looper = thread.getLooper();
                 }
+                this.handler = new DispatchHandler(this, looper);
             }
-            if (this.handler != null) {
-                int what = 0;
-                if (!TextUtils.isEmpty(key)) {
-                    what = key.hashCode();
-                }
-                Message message = this.handler.obtainMessage(what, task);
-                // A delay of 0 or less becomes 50 ms. For example, postTask(k, t, 0) runs t about
-                // 50 ms later, never inline.
-                if (delayMillis > 0) {
-                    this.handler.sendMessageDelayed(message, delayMillis);
-                } else {
-                    this.handler.sendMessageDelayed(message, 50);
-                }
-            }
+            Message message = this.handler.obtainMessage(whatFor(key), task);
+            // A delay of 0 or less becomes 50 ms. For example, postTask(k, t, 0) runs t about
+            // 50 ms later, never inline.
+            this.handler.sendMessageDelayed(message, delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS);
         }
     }
 
@@ -77,4 +62,13 @@
 
         this.handler = null;
     }
+
+    // A null or empty key maps to what 0. Such tasks share one group, and distinct
+    // keys with equal hash codes also share a group.
+    private static int whatFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return key.hashCode();
+    }
 }
